Adding to a candle bundle that is already in the world is meant to keep the bundle's facing. Today that only holds if the parent's placement state happens to carry the old facing along. If the parent builds its result from the default state, the bundle snaps back to north, and its flames jump to the north positions. The existing facing should survive whatever the parent returns.

In `m_5573_` the state comes from `super.m_5573_(ctx)`. The code then checks whether the block at the clicked position is already this block. For a fresh placement it sets `FACING` to the opposite of the placer's horizontal look. When the target already holds a bundle, it returns the parent's state untouched. The comment claims this keeps the existing facing, but that is only true if the parent derived its state from the block in the world. Nothing in this method ensures that. If the parent starts from `m_49966_()` or another default-based state, `FACING` arrives as the north set in the constructor, and that is what goes back into the world.

Facing matters for more than the model. `m_142199_` turns every flame offset according to `FACING`. Take a bundle facing east, with the first flame of the bundle defined in the content registry at x 0.687369, z 0.45522 for north. Facing east, that flame sits at x 0.54478, z 0.687369. If the parent's merge result is default-based, the present code returns north. The model swings around and the flame goes back to x 0.687369, z 0.45522, even though the player only meant to add to the bundle. With the fix, the facing is copied from the bundle in the world, so it stays east and the flame stays at x 0.54478, z 0.687369. If the parent already keeps the facing, for example by cycling the existing state, both versions return east. Nothing changes for that path.

I could check the parent's returned state for the facing, but it cannot tell an inherited facing from a default one, because north is a valid facing. The world state at `ctx.m_8083_()` is the only reliable source, and the method already reads it. So I read it once into a local, take its `FACING` when it is this block, and otherwise fall back to the placer's look as before. I also return early when `placed` is null, which the present condition already handles for both branches. The fresh-placement path is unchanged: with no bundle at the target, the result is `ctx.m_8125_().m_122424_()` exactly as now.

One assumption to state: `placed` is still expected to be a state of this block, as it is today whenever the fresh branch calls `m_61124_(FACING, ...)`. The merge branch now calls `m_61124_` too, so a parent returning some other block there would throw where it used to pass. That is probably never the case. The header comment gets a short mention that an existing bundle keeps its facing when more is added, and the inline comment in the method is rewritten so it no longer relies on the parent.

A test should place a bundle facing east, place onto it while looking north, and assert that the result still faces east. It should also assert that a fresh placement while looking north faces south.

@@ -1,6 +1,7 @@
 /*
  * A candle block that also stores a horizontal facing. The facing is set from the placer's view on
- * first placement and follows structure rotation and mirroring. The parent's flame offsets are
+ * first placement, is kept when more is added to an existing bundle, and follows structure rotation
+ * and mirroring. The parent's flame offsets are
  * turned about the block's centre to match that facing, so the flames stay on the model whichever
  * way it points.
  */
@@ -35,12 +36,17 @@
 	}
 	public BlockState m_5573_(BlockPlaceContext ctx) {
 		BlockState placed = super.m_5573_(ctx);
-		// Only a fresh placement picks a facing: the opposite of the placer's horizontal look, so
-		// the front faces them. When the target already holds this block, the parent's state is
-		// returned as it is, which keeps the bundle's existing facing.
-		if (placed != null && !ctx.m_43725_().m_8055_(ctx.m_8083_()).m_60713_(this))
-			return placed.m_61124_(FACING, ctx.m_8125_().m_122424_());
-		return placed;
+		if (placed == null)
+			return null;
+		BlockState existing = ctx.m_43725_().m_8055_(ctx.m_8083_());
+		// Adding to a bundle that is already there keeps its facing. The facing is copied from the
+		// block in the world rather than trusted to survive in the parent's state, since the parent
+		// may build its result from the default state, which faces north.
+		if (existing.m_60713_(this))
+			return placed.m_61124_(FACING, existing.m_61143_(FACING));
+		// A fresh placement picks the opposite of the placer's horizontal look, so the front faces
+		// them.
+		return placed.m_61124_(FACING, ctx.m_8125_().m_122424_());
 	}
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
 		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
